The reader for the optional mod's distance settings does two jobs in one method: it finds the config fields once, and it reads their values on every call. The one-time part sits in nested blocks and tracks its progress with two overlapping flags, so it is hard to see when a lookup can happen again. Separate the two jobs and keep only the state that is needed. Results, log text and retry behaviour must stay exactly as they are.

Today read() opens with the broken check and then, inside its try, goes into an `if (!looked)` block that does all the one-time work: it asks ModList whether the mod is loaded, loads the class, fills five Field variables and handles the optional midDivisor with a try nested in the outer try. Only after that does the per-call part start, with the check of fEnabled. Someone who wants to know what happens on an ordinary call has to step over a dozen lines that run at most once.

The two booleans make this worse. Once looked is true, only two states are possible: either the lookup succeeded and fEnabled holds a field, or it did not and broken is true. The absent-mod branch sets broken itself, and any exception reaches the catch, which sets it too. So looked carries nothing that broken and fEnabled do not already say, yet a reader has to work that out before trusting the flow. I want to drop it and let a null fEnabled mean that no lookup has happened yet.

I move the lookup into a private method that returns false when the mod is absent and lets reflection failures propagate. read() keeps sole charge of broken, which is then set in two places in the same method. Catching failures inside the new method would be possible, but it would need a second copy of the log call or a third outcome to report. The existing catch of Throwable already covers the lookup as well as the value reads, so it stays the only place where a failure is handled.

The subtle case is a lookup that fails halfway. fEnabled is assigned first, so if farDivisor is missing, fEnabled is already set when the NoSuchFieldException is thrown. That would be wrong if fEnabled alone guarded the reads, but the catch sets broken and the next call returns at the first line. I considered assigning fEnabled last, which would make it a marker of completion, but then a class lacking several fields would be logged with a different field name. I keep the order and put the reasoning in a comment.

Take the mod being absent. At present the first call sets looked and broken and returns false without logging, and the second returns on the broken check. With the new lines fEnabled is null, the lookup returns false, broken is set and the result is false, again without a log line; the second call ends the same way. Now take the mod present with distanceTickReduction off. Both forms find the fields once, return false and leave broken alone, so a later call sees the setting switched on without a new lookup.

The town's tier code calls read() and uses the distances and divisors only when it returns true, so it needs no change. A test should pin down that an absent mod gives false twice with no log message, that a missing required field logs once and then stays off, that a missing midDivisor does not disable the reader, and that turning the setting on between calls is noticed.

@@ -15,7 +15,8 @@
     private TownTiersCtc() {}
 
     private static Field fEnabled, fFull, fReduced, fMid, fFar;
-    private static boolean looked, broken;
+    /** Set when the mod is absent or its settings could not be read; read() then always returns false. */
+    private static boolean broken;
     static int fullRate, reducedRate;
     /** Divisors; midDivisor falls back to 2 when the field does not exist. */
     static int midDivisor = 2, farDivisor = 4;
@@ -25,18 +26,8 @@
         // Once broken, never tried again this session.
         if (broken) return false;
         try {
-            if (!looked) {
-                looked = true;
-                // Mod absent: marked broken, so the lookup is never repeated.
-                if (!ModList.get().isLoaded("createtickcontroller")) { broken = true; return false; }
-                Class<?> c = Class.forName(CLASS);
-                fEnabled = c.getField("distanceTickReduction");
-                fFull = c.getField("fullRateDistance");
-                fReduced = c.getField("reducedRateDistance");
-                fFar = c.getField("farDivisor");
-                // midDivisor is optional; its absence does not disable the reader.
-                try { fMid = c.getField("midDivisor"); } catch (NoSuchFieldException ignored) { fMid = null; }
-            }
+            // Looked up on the first call only. Mod absent: marked broken, so the lookup is never repeated.
+            if (fEnabled == null && !lookUp()) { broken = true; return false; }
             // Disabled returns false without marking broken, so it is re-checked on every call.
             if (!fEnabled.getBoolean(null)) return false;
             fullRate = fFull.getInt(null);
@@ -52,4 +43,20 @@
             return false;
         }
     }
+
+    /**
+     * Finds the config fields. False when the mod is absent; throws when the class or a required field is missing.
+     * A failure halfway may leave fEnabled set, so read() must mark the reader broken on any exception.
+     */
+    private static boolean lookUp() throws ReflectiveOperationException {
+        if (!ModList.get().isLoaded("createtickcontroller")) return false;
+        Class<?> c = Class.forName(CLASS);
+        fEnabled = c.getField("distanceTickReduction");
+        fFull = c.getField("fullRateDistance");
+        fReduced = c.getField("reducedRateDistance");
+        fFar = c.getField("farDivisor");
+        // midDivisor is optional; its absence does not disable the reader.
+        try { fMid = c.getField("midDivisor"); } catch (NoSuchFieldException ignored) { fMid = null; }
+        return true;
+    }
 }
